In the saved-address list, the address line shows the literal word "null" whenever the province, city, district or street address is missing. It also repeats the name when province and city are the same, as with Beijing. A recycled row with no address behind it keeps showing a previous address, badges and selection icon, so the user sees an address that isn't at that position. Missing parts should be left out, consecutive identical region names shown once, and a row without an address drawn blank. Complete addresses with distinct region names, the badges and the order selection mark should look as they do today.

The address text comes from one expression that concatenates province, city, district and the result of getAddress. Java turns a null operand of a string concatenation into the four letters "null", and nothing before that expression checks the parts. So any address record that lacks one of them puts a programming word into text a shopper reads, while the name and phone number on the same row go straight to setText, which shows nothing for a null CharSequence.

The second flaw comes from the same expression. It writes each region name without looking at the one before it. For a municipality the province and city levels probably carry the same name, and then the line says it twice. That is not wrong data, only a poor way to print it, so the place to fix it is where the line is composed and not in the bean.

The third problem is about recycling. When position is not below list.size(), bean stays null, and the same happens when the list holds a null entry. All the binding sits inside the bean != null branch, so in both cases nothing is written to the holder. With a fresh view that means whatever the layout contains, but with a converted view it means the receiver, address, phone number, badges and icon of whichever address the row last displayed. The existing comment even describes this behaviour.

Whether a past-the-end position occurs in practice depends on timing. The list belongs to the caller, and it probably can shrink before the list view has been told. A window like that is short, but showing a different address during it is worse than showing an empty row, because MyAddressActivity takes the holder from a row's tag and probably reads what the row displays.

I considered just returning early or hiding the whole row. Hiding the convertView would then require every later bind to show it again, and its height would still count in the list. Blanking the fields the bind writes is simpler and has no state to undo, since the next real bind overwrites each of them. That argues for a clear method on ViewHolder, next to the views it resets, called from an else branch in getView.

For this to be trustworthy, clearing and binding must touch the same set of views. In the present code the binding is a long stretch inside getView, which makes it hard to compare the two. I move it into bindRow, with showBadge for the two badges and showSelected for the icon, so that both paths go through the same small methods. Once every row is either bound or cleared, the two calls that set the badges to GONE just after inflation do no work, so they go.

The address line gets its own method, buildAddressLine. It walks province, city and district in that order, skips a name that is null or empty, and skips a name equal to the last one it wrote. Then it appends the street address if there is one. With that, province, city and district no longer need to be adapter fields; they only served as scratch space for one bind, and a local array does that without leaving values behind.

Take province 北京市, city 北京市, district 朝阳区 and street address 建国路1号. The present expression gives 北京市北京市朝阳区建国路1号. The new method writes 北京市, finds the city equal to it and moves on, then writes 朝阳区 and the street, giving 北京市朝阳区建国路1号. Now take province 广东省, city 东莞市, a null district and street 人民路8号. Today the row reads 广东省东莞市null人民路8号; afterwards it reads 广东省东莞市人民路8号.

I compare region names for exact equality only. A looser rule, such as dropping a city that merely starts with the province name, would be tempting for pairs like 北京 and 北京市, but it can also swallow a real distinction and it is hard to predict. Exact equality has one cost: a province and a city that share a name without being a municipality are also written once. The line still reads correctly with the district after it, so I accept that. The skip of empty names matters here too, since an empty city between two equal names should not make the second one appear.

The street address is treated differently on purpose. It is free text, so someone may well have typed the region into it again, but cutting pieces out of what a user wrote risks damaging a delivery address. It is checked for null and otherwise appended whole. There is still no separator between the parts, so a complete address with distinct region names gives exactly the string it gives now.

The icon needs care in the blank case. Today it is written only when fromOrder is true, with VISIBLE for the saved id and INVISIBLE otherwise so the rows stay aligned. Outside an order the layout alone decides how it looks. The clear method keeps to that: in an order it makes the icon INVISIBLE, and otherwise it leaves it alone. Resetting it unconditionally would alter a view that the normal bind never touches, and a recycled row would then differ from a fresh one.

Some things I leave as they are. The default and employee flags are still unboxed, now by the call to showBadge, so a null flag still fails as it does today; deciding what an unknown flag means is a separate question. The preference is still read on each bind and only in an order, so a changed address id still appears on the next redraw. The ViewHolder class and its public views keep their names, because the activity casts a row's tag to that type.

The one effect outside the list is on code that reads the address text back from a row. It receives the cleaned line, and an empty string from a blank row instead of an old address. For display that is what is wanted. It still has to be checked that the activity does not compare this text with a line it joined itself in the old way, because for a municipality the two would no longer be equal.

Tests should fix the composed line first: a complete address unchanged, each part missing in turn, all four missing giving an empty line, equal province and city, equal city and district, and an empty name between equal ones. For recycling, a test should bind a default employee address, then pass that same view with a position equal to the list size and expect empty texts and both badges GONE. Run in an order with a matching id, it should also expect the icon to go from VISIBLE to INVISIBLE, and binding a real address again should bring everything back.

@@ -3,7 +3,8 @@
  * number, and badges for default and employee addresses. The list is the caller's own object, kept
  * by reference. The add and clear methods change it in place and refresh the view, while setList
  * swaps it without a refresh. When the screen is opened from an order, the row whose address id
- * matches the one saved under "addressId" in preferences shows its icon.
+ * matches the one saved under "addressId" in preferences shows its icon. Missing parts are left
+ * out of the address line, and a row with no address behind it is drawn blank.
  */
 package com.mireno.adapter;
 
@@ -29,9 +30,6 @@
 	 * Unboxed in getView, so it must not be null.
 	 */
 	private Boolean fromOrder;
-	private String province;
-	private String city;
-	private String district;
 	private SharedPreferences sp;
 
 	public MyAddressAdapter(Context context, List<UserAddressBean> list,Boolean fromOrder) {
@@ -94,62 +92,82 @@
 			holder.tv_my_address = (TextView) convertView.findViewById(R.id.tv_my_address);
 			holder.default_icon = (ImageView) convertView.findViewById(R.id.default_icon);
 			holder.tv_contact_num = (TextView) convertView.findViewById(R.id.tv_contact_num);
-			holder.default_onshow.setVisibility(View.GONE);
-			holder.inner_onshow.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserAddressBean bean = null;
-		// A position past the end skips binding and leaves the recycled row showing what it held
-		// before.
+		// A position past the end has no bean, and neither does a null entry. The row is blanked
+		// below, since a recycled one still shows the address it was last bound to.
 		if (position < list.size()) {
 
 			bean = list.get(position);
 		}
 		if (bean != null) {
-			// Both flags are unboxed by the if statements below, so they must be non-null.
-			Boolean isDefault = bean.isIsdefault();
-			Boolean isEmployee = bean.isEmployees();
-			holder.receiver_name.setText(bean.getConsignee());
-
-			if (isDefault) {
-				holder.default_onshow.setVisibility(View.VISIBLE);
-			} else {
-				holder.default_onshow.setVisibility(View.GONE);
+			bindRow(holder, bean);
+		} else {
+			holder.clear();
+
+		}
+
+		return convertView;
+
+	}
+	
+	/**
+	 * Writes every view that ViewHolder.clear resets, so the two must be kept in step.
+	 */
+	private void bindRow(ViewHolder holder, UserAddressBean bean) {
+		holder.receiver_name.setText(bean.getConsignee());
+		holder.tv_my_address.setText(buildAddressLine(bean));
+		holder.tv_contact_num.setText(bean.getMobile());
+
+		// Both flags are unboxed by these calls, so they must be non-null.
+		showBadge(holder.default_onshow, bean.isIsdefault());
+		showBadge(holder.inner_onshow, bean.isEmployees());
+
+		if (fromOrder) {
+			// Falls back to an empty string when no id was saved.
+			String oldAddressId = sp.getString("addressId", "");
+			showSelected(holder.default_icon, oldAddressId.equals(bean.getAddressId()));
+		}
+	}
+
+	/**
+	 * Joins province, city, district and street address with no separator. Missing parts are left
+	 * out, and a region name equal to the one written before it is not repeated, as happens when a
+	 * municipality is both province and city.
+	 */
+	private String buildAddressLine(UserAddressBean bean) {
+		String[] regions = { bean.getProvinceName(), bean.getCityName(), bean.getDistrictName() };
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String region : regions) {
+			if (region == null || region.length() == 0 || region.equals(previous)) {
+				continue;
 			}
-			if (isEmployee) {
-				holder.inner_onshow.setVisibility(View.VISIBLE);
-			} else {
-				holder.inner_onshow.setVisibility(View.GONE);
-			}
-
-			// Province, city and district are held in fields only as scratch for this bind, and
-			// are joined to the street address with no separator.
-			province = bean.getProvinceName();
-			city = bean.getCityName();
-			district = bean.getDistrictName();
-			
-			holder.tv_my_address.setText(province +city+district+bean.getAddress());
-			holder.tv_contact_num.setText(bean.getMobile());
-			
-			if(fromOrder){
-				// Falls back to an empty string when no id was saved. Unmatched rows use INVISIBLE
-				// rather than GONE, so the icon's space is kept and rows stay aligned.
-				String oldAddressId=sp.getString("addressId", "");
-				if(oldAddressId.equals(bean.getAddressId())){
-					holder.default_icon.setVisibility(View.VISIBLE);
-				}else{
-					holder.default_icon.setVisibility(View.INVISIBLE);
-				}
-			}
-
-		}
-
-		return convertView;
-
-	}
-	
+			line.append(region);
+			previous = region;
+		}
+		// The street address is free text, so it is never compared with the region names.
+		if (bean.getAddress() != null) {
+			line.append(bean.getAddress());
+		}
+		return line.toString();
+	}
+
+	private void showBadge(TextView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Unselected rows use INVISIBLE rather than GONE, so the icon's space is kept and rows stay
+	 * aligned.
+	 */
+	private void showSelected(ImageView icon, boolean selected) {
+		icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public List<UserAddressBean> getList() {
 		return list;
 	}
@@ -169,5 +187,20 @@
 		TextView inner_onshow;// 内购显示
 		public ImageView default_icon;
 
+		/**
+		 * Blanks everything bindRow writes. Outside an order the icon is never written, so it is
+		 * left as the layout has it.
+		 */
+		void clear() {
+			receiver_name.setText("");
+			tv_my_address.setText("");
+			tv_contact_num.setText("");
+			showBadge(default_onshow, false);
+			showBadge(inner_onshow, false);
+			if (fromOrder) {
+				showSelected(default_icon, false);
+			}
+		}
+
 	}
 }
